The share link dialog shows Share and Copy as active buttons the whole time, even while the link is still loading or after the backend has failed to return one. Tapping either one then does nothing except close the dialog, so the user loses the request in flight and gets no hint why nothing happened. Share and Copy should only be usable once a link is actually available, and should stay unusable when there is no link or the request failed. Close must keep working at all times, and the loading and result texts stay as they are.

Today the dialog is built with three buttons: Share as the positive button, Copy as the neutral one and Close as the negative one. The Share and Copy handlers both start with a check that `link` is not null and skip their work otherwise. `link` is a volatile field written by the task on the network executor. Until that task finishes, and for good whenever it fails or the answer carries no link, tapping either button runs a handler that does nothing.

The weakness is that builder-supplied AlertDialog buttons dismiss the dialog after their handler runs. So a tap on Share during loading closes the dialog, the pending result is posted into a dialog nobody sees, and the user has to open it again. The null checks prevent a crash, but they hide the real state instead of showing it. The natural fix is to show that state: Share and Copy are disabled until a link exists.

Another option the code suggests would be to override the button click listeners so they keep the dialog open when there is no link. That still leaves a button that looks active and silently ignores the tap, which is no better for the user. Disabling communicates the state directly, and it needs no new strings or resources. Those live outside this file, and I do not want to depend on any I cannot be sure exist. Close stays untouched, so the user can always leave.

The buttons of an AppCompat AlertDialog are only created when the dialog goes through its own onCreate, which happens when it is first shown. Before that, `getButton` probably returns null. The result can in principle reach the main thread before the dialog is shown, or after it. So I put the enable logic in one private helper that reads `link`, looks up the positive and neutral buttons, and sets their enabled state from whether a link exists, skipping any button that is still null. I call it from two places: from an OnShowListener set right after `create()`, and from the main-thread callback right after `setMessage`. Whichever of the two runs last sees the final value of `link`, so the order does not matter. If the result arrives first, the helper finds no buttons and does nothing. The show listener then reads the already-written volatile `link` and enables the buttons. If the dialog is shown first, the buttons start disabled and the callback enables them later.

The OnShowListener is safe to set here. DialogFragment attaches its own cancel and dismiss listeners but, as far as I know, not a show listener, so nothing is overwritten. I keep the `link != null` checks in both click handlers. They cost nothing and still protect against a tap landing in the same frame as a state change.

The volatile field still does its job. The network thread writes `link` before it posts the runnable, and the runnable and the show listener both read it on the main thread. The field comment should now mention that the button state is derived from it. The header comment says the share and copy buttons "do nothing until it is set", and that becomes false, so I rewrite it to say they are disabled until then. The comment in the catch block says share and copy "do nothing" on a backend error; it should say they stay disabled.

Example one: the backend answers with a map whose `link` entry is the number 42. Under the present lines, `link` becomes "42", the message changes to "42", and Share and Copy have looked active all along. A tap during loading would have closed the dialog with no effect. Under the new lines, both buttons are greyed out while the loading message shows. When the message becomes "42", they become enabled, and Share opens the chooser with "42" as the text.

Example two: the backend throws a BackendException whose status message is "Not Found". Today the message becomes the no-link text followed by a space and "Not Found", and Share and Copy still look tappable but only dismiss the dialog. With the change the message text is exactly the same, and the two buttons stay disabled for the rest of the dialog's life. A null answer, or an answer whose `link` key is missing or null, behaves the same way. The message shows the plain no-link text and the buttons stay disabled.

Callers are not affected. `showShareLinkDlg(Long, FragmentManager)` keeps its signature, and the dashboard still calls it with an order id and its parent fragment manager. The only visible difference is the enabled state of two buttons. The new code needs imports for `DialogInterface`, which holds the button constants, and for `android.widget.Button`.

A test should pin down three things. Share and Copy are disabled right after the dialog is shown while the backend call is still pending. Both become enabled after a successful answer with a link. Both stay disabled after a null answer and after a BackendException, while Close stays enabled in every case. A further case should deliver the result before the dialog is shown and check that the buttons still end up enabled once it appears.

@@ -2,7 +2,8 @@
  * Shows a dialog for an order's share link that opens with a loading message while a background
  * task asks the backend for the link. The task runs on the network executor, stores the link in a
  * volatile field and posts the result text back to the main thread to replace the message. The
- * share and copy buttons read that field and do nothing until it is set; close just dismisses.
+ * share and copy buttons are disabled until that field holds a link and stay disabled when the
+ * request fails or returns no link; close is always enabled and just dismisses.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -10,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,8 @@
     private static final String ARG_ORDER = "order_id";
 
     /**
-     * Written by the network thread and read by the button handlers on the main thread; volatile
-     * makes the write visible there.
+     * Written by the network thread and read by the button handlers and the button state update on
+     * the main thread; volatile makes the write visible there.
      */
     private volatile String link;
 
@@ -76,6 +79,9 @@
                 })
                 .setNegativeButton(R.string.dm_close, null)
                 .create();
+        // The buttons only exist once the dialog is shown; start with share and copy disabled
+        // unless the link has already arrived.
+        dialog.setOnShowListener(d -> updateActionButtons(dialog));
         app.getAppExecutors().networkIO().execute(() -> {
             String result;
             try {
@@ -86,13 +92,33 @@
                 result = link != null ? link : app.getString(R.string.no_share_link);
             } catch (Backend.BackendException e) {
                 Log.e(TAG, "share link failed", e);
-                // On a backend error link stays unset, so share and copy do nothing, and the
+                // On a backend error link stays unset, so share and copy stay disabled, and the
                 // message appends the status message to the no-link text.
                 result = app.getString(R.string.no_share_link) + " " + e.getStatusMessage();
             }
             String message = result;
-            app.getAppExecutors().mainThread().execute(() -> dialog.setMessage(message));
+            app.getAppExecutors().mainThread().execute(() -> {
+                dialog.setMessage(message);
+                updateActionButtons(dialog);
+            });
         });
         return dialog;
     }
+
+    /**
+     * Enables share and copy only when a link is known. Called from the show listener and when the
+     * result arrives; the buttons are null before the dialog is shown, so whichever call comes
+     * last decides the final state.
+     */
+    private void updateActionButtons(AlertDialog dialog) {
+        boolean hasLink = link != null;
+        Button share = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (share != null) {
+            share.setEnabled(hasLink);
+        }
+        Button copy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copy != null) {
+            copy.setEnabled(hasLink);
+        }
+    }
 }
